Tidy up the in-memory bitmap cache so the code says only what it does. Today the constructor works out a cache size that nothing uses, clearing empties one map through two routes behind null checks, and the lookup ends in a condition that can never be true, wrapped around a soft-map search that is harder to follow than it needs to be. A reader is led to believe in a size limit and a re-insert step that do not exist. Callers must notice no difference: same results, same lookup order, same entries kept when clearing.

The behaviour of this cache is simple, but the code around it suggests more than happens. The lookup checks the soft map first, hands a surviving bitmap back to the LRU through put, and otherwise asks the LRU. Putting adds only when the LRU has nothing for the key. Clearing empties the soft map. I want those rules to be readable at a glance, with no leftovers that hint at others.

The clearest leftover is at the end of get. After bitmap is read from getFromLru, there is an if for bitmap being null, and inside it another if for the same local being not null. Nothing assigns it in between, so the inner put can never run. Either the bitmap is there and the outer test fails, or it is null and the inner test fails. The whole construct amounts to returning what getFromLru gave, so that is what I write. Making the inner put reachable would be wrong: there is no bitmap to store after a miss.

The constructor has the same kind of problem. It reads the maximum heap, casts it to int and divides by three into mCacheSize, and then builds the LRU from softCache alone. With a maximum of 536870912 bytes, mCacheSize becomes 178956970 and is dropped when the constructor returns. Someone tuning memory use could change that divisor and see no effect. I could try to pass the figure on to the LRU, but that would change how much is cached, and it probably needs a different constructor there. That is a behaviour decision and not a tidy-up, so the two locals simply go.

In clear, the comment already admits that both calls empty the same map, because the LRU holds the map passed in at construction. One softCache.clear() is therefore enough. I keep the call on the field and not the one through getSoftMap, since the field is the direct route and leaves no question about which map is meant. The comment has to change as well, because it speaks of two calls; the useful half, that LRU entries are kept, stays.

The null checks in clear go with it. The constructor assigns both fields, and put and get use them without any check, so a null field would already break every other operation. Keeping the guard in one method only suggests a state the rest of the class does not support. The fields are public, so outside code could in theory set one to null, but such a cache would fail on its next lookup anyway. I leave their visibility and types alone, because narrowing them could break code elsewhere.

The soft-map search in get asks containsKey and then remove, and then checks the removed reference for null as well. A map's remove already returns null for an absent key, so the first question adds nothing. I move the removal and the dereference into a small private method, takeFromSoft, that returns the bitmap or null. Then get reads as two steps: try the soft map, otherwise the LRU. Inlining it would also work, but the name makes it plain that the lookup takes the entry out of the map.

Take a key "a" whose soft reference still holds bitmap B, with no LRU entry. Under the present lines containsKey is true, remove yields the reference, put stores B in the LRU, and B is returned. With the new lines takeFromSoft removes the same entry and yields B, then put and the return follow exactly as before. If the LRU already holds another bitmap for "a", put leaves it there and B is still returned, both before and after.

Now take a key "b" whose reference has been cleared. Today its entry is removed, softBitmap is null and control falls through to the LRU. The new method also removes the entry and returns null, so get goes on to getFromLru. For a key "c" in neither place, containsKey is false today and the result is whatever the LRU gives, null. Afterwards remove finds nothing, and the answer is again null.

In put the local ret exists only to be compared with null, so I fold the call into the condition. The lookup must stay a real getFromLru call, because it also marks the key as recently used, and softCache.remove must still come before lruCache.put. Callers go through getInstance() and use put, get and clear, and those signatures do not move.

A test should pin the outcomes a slip here could alter: a soft hit returns its bitmap and leaves the soft map without that key, a cleared reference falls back to the LRU entry, a complete miss returns null, and a second put for a key keeps the first bitmap. One more should check that clear empties softCache while a bitmap held by the LRU is still returned by get.

@@ -21,9 +21,6 @@
 
     public ImageMemoryCache()
     {
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        int mCacheSize = maxMemory / 3;
-
         softCache = new HashMap<String, SoftReference<Bitmap>>();
         // The LRU keeps this very map, so bitmaps it evicts land in softCache and get() can still
         // find them.
@@ -47,48 +44,44 @@
      * The lookup also marks that key as recently used.
      */
     public void put(String key,Bitmap bitmap) {
-        Bitmap ret = getFromLru(key);
-        if(ret == null) {
+        if(getFromLru(key) == null) {
             softCache.remove(key);
             lruCache.put(key,bitmap);
         }
     }
     
     /**
-     * Both calls clear the same map, because the LRU holds the map passed in at construction. The
-     * LRU entries themselves are kept.
+     * Empties the soft map only, which is also the map the LRU evicts into. The LRU entries
+     * themselves are kept.
      */
     public void clear() {
-        if(softCache != null) softCache.clear();
-        if(lruCache != null) lruCache.getSoftMap().clear();
+        softCache.clear();
     }
 
     /**
-     * A soft reference that was already cleared falls through to the LRU lookup.
+     * Looks in the soft map first and hands a bitmap found there back to the LRU. A soft reference
+     * that was already cleared falls through to the LRU lookup.
      */
     public Bitmap get(String key) {
-     // first try to get in soft map
-        if(softCache.containsKey(key)) {
-            SoftReference<Bitmap> soft = softCache.remove(key);
-            Bitmap softBitmap = soft != null ? soft.get() : null;
-            if(softBitmap != null) {
-                put(key,softBitmap);
-                return softBitmap;
-            }
+        Bitmap softBitmap = takeFromSoft(key);
+        if(softBitmap != null) {
+            put(key,softBitmap);
+            return softBitmap;
         }
 
-        // if not get in soft map,try to get in lru
-        Bitmap bitmap = getFromLru(key);
-        if(bitmap == null) {
-            if(bitmap != null) {
-                put(key,bitmap);
-            }
-        }
-
-        return bitmap;
+        return getFromLru(key);
     }
 
     public Bitmap getFromLru(String key) {
         return lruCache.get(key);
     }
+
+    /**
+     * Removes the key's entry from the soft map and returns its bitmap, or null when there is no
+     * entry or its reference was already cleared.
+     */
+    private Bitmap takeFromSoft(String key) {
+        SoftReference<Bitmap> soft = softCache.remove(key);
+        return soft != null ? soft.get() : null;
+    }
 }
